Every public line already in the output file is replayed, even when its resource has since been deleted from res. aapt then probably fails on a public entry for a resource it cannot find. I want an opt-in way to drop those stale lines and free their ids, so regenerating fixes the file.

Today main() reads the existing output with the `<public .../>` pattern. It adds every match to `given`, records its type byte in `typeByte`, marks the id in `used` and pins the key in `chosen` with a null. None of that checks `shipped`, so a line for a resource that res no longer defines survives every run. For most types aapt probably reports such a line as "not defined", the same failure the writer's comment describes for layout-only ids. Id lines escape this only because they carry their own item declaration. Even then, the stale entry keeps holding its number.

I make this an option, not the default. Keeping old lines is the point of the replay: those numbers stand in for the committed public.xml, and silently dropping one could renumber something the code relies on if res is only temporarily incomplete. So a fourth argument, `--prune`, turns it on, and without it the output is byte-for-byte what it is now. When pruning, the stale line is skipped before anything is recorded. That means no `given` entry, no `used` id and no `typeByte` claim, so the table pass can reuse the number and the byte. I print each dropped line to stderr so the removal is visible. I compute the key once at the top of the loop and reuse it for the `chosen.put`. Its scope ends with the while body, so it does not clash with the `key` declared later in the table loop.

Take an old file holding `<public type="drawable" name="old_icon" id="0x7f020005" />` when res has no drawable/old_icon. Under the present lines, and without the flag, that line is written again and 0x7f020005 stays taken. With `--prune`, the key drawable/old_icon is not in `shipped`. The line is reported and left out, and 0x7f020005 becomes free for a table entry. A line for style/Theme.App, whose key is style/Theme_App and which res still ships, is kept either way, because the key uses the same dot-to-underscore rule as add().

A test should cover three things. First, a missing flag changes nothing. Second, with the flag a stale line disappears while shipped lines stay. Third, a freed id can then be assigned from an R table. The header comment describes the replay and the usage javadoc lists the arguments, so both must mention the option.

@@ -1,7 +1,8 @@
 /*
  * Pins aapt resource ids by writing public.xml. shipped() walks the res tree and collects each
  * type/name key the resources define. main() first keeps every public line already in the output
- * file. It then walks the R$type.java tables and gives each shipped key not yet placed the 0x7f id
+ * file (with --prune, only those whose key is still shipped). It then walks the R$type.java tables
+ * and gives each shipped key not yet placed the 0x7f id
  * named there, so a type keeps the first type byte it gets, no two types share a byte and no id is
  * given twice. shipped() must run before the output step, because it fills the static shippedName
  * map that the writer reads names from.
@@ -16,11 +17,16 @@
  * Writes values/public.xml for aapt: each resource that src/main/res ships and that one of the first
  * commit's R$type.java tables names keeps the number given there. Where tables disagree (one module's
  * build gave a type another byte), the first table read in path order that fits wins; 0 and small
- * indexes (styleable) are no numbers. Usage: java PublicIds.java SRC_JAVA RES OUT_PUBLIC_XML
+ * indexes (styleable) are no numbers. Usage: java PublicIds.java SRC_JAVA RES OUT_PUBLIC_XML [--prune]
+ * With --prune, lines of the old output whose resource res no longer ships are dropped instead of
+ * kept, and their ids become free for the tables.
  */
 public class PublicIds {
     public static void main(String[] a) throws IOException {
         Path src = Paths.get(a[0]), res = Paths.get(a[1]), out = Paths.get(a[2]);
+        // aapt rejects a public line for a resource it cannot find, so a resource deleted from res
+        // keeps failing the build while its old line is replayed.
+        boolean prune = a.length > 3 && a[3].equals("--prune");
         Set<String> shipped = shipped(res);
         // typeByte maps each type to its middle byte and used holds the ids already taken. chosen
         // is a TreeMap, so the output is sorted by type/name key.
@@ -36,12 +42,17 @@
         Matcher g = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x([0-9a-fA-F]+)\"\\s*/>")
                 .matcher(Files.exists(out) ? Files.readString(out) : "");
         while (g.find()) {
+            String key = g.group(1) + "/" + g.group(2).replace('.', '_');
+            if (prune && !shipped.contains(key)) {
+                System.err.println("PublicIds: dropping " + g.group(0));
+                continue;
+            }
             int id = (int) Long.parseLong(g.group(3), 16);
             if (g.group(1).equals("id")) given.add(String.format("    <item type=\"id\" name=\"%s\" />", g.group(2)));
             given.add(g.group(0));
             typeByte.put(g.group(1), (id >>> 16) & 0xff);
             used.add(id);
-            chosen.put(g.group(1) + "/" + g.group(2).replace('.', '_'), null);
+            chosen.put(key, null);
         }
         Pattern p = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         List<Path> tables;
